The alias settings hold their on/off flags, UseSSL, UseCRL, LogCurl and IsLsu, only as text, and the program uses two spellings for them: 1 and 0, or true and false. Every caller has to know which spelling a flag uses and what a missing one means. Let callers ask for each of the four as a real boolean, with both spellings understood. Where a flag has no default, the caller should decide what absence means; LogCurl should count as off. Text that is neither spelling should be refused with a clear error. Existing string access and the XML must stay as they are.

This class carries an alias's settings as XML holds them, and its header says outright that buffer sizes, timeouts and flags are kept as strings. That suits storage, but it leaves the meaning of a flag to whoever reads it. setIsLsu, setUseSSL, setUseCRL and setLogCurl all take a String and assign it untouched, and getUseCRL hands back exactly what is stored. Nothing in these accessors says which texts count as on.

The spellings really do differ. The disk volume service passes UseCRL through a numeric-string conversion, and the storage server validator compares UseSSL with "0", while the storage server code sets IsLsu to "true" and fills LogCurl from a Boolean's text. So one object mixes two conventions, and a caller has to remember which belongs to which flag.

The obvious shortcut is also the wrong one. If UseCRL holds "1" and someone writes Boolean.parseBoolean(aliasDto.getUseCRL()), the answer is false, because that method knows only the word true. The opposite slip is just as easy: a numeric comparison applied to a flag that says "true" finds no match. Neither mistake fails loudly; each simply yields the wrong boolean.

I want the knowledge of both spellings in one place, next to the fields. A private readFlag takes the element name, the stored text and the answer for a missing value. It trims the text, treats "1" and any casing of "true" as on, "0" and any casing of "false" as off, and the four public methods only supply their own field to it. With UseCRL at "1", getUseCRL still returns the string "1", and readUseCRL(false) returns true. With IsLsu at "true", readIsLsu(false) returns true as well.

Absence needs a decision rather than a guess. UseSSL, UseCRL and IsLsu have no default, so null means the element was not there, and this class has no basis for turning that into on or off. I therefore let the caller pass the answer: readUseSSL(true) on an alias with no UseSSL gives true, and readUseSSL(false) gives false. Returning a nullable Boolean would keep the distinction too, but it would invite an unboxing failure at the first careless if statement.

LogCurl is different, because it starts out as the text false. Asking callers for a fallback there would suggest an open question where the class already has an answer, so readLogCurl takes no argument and uses false. That matters only if someone sets the field to null or blank later; a freshly built alias reads as off through its initial text anyway.

A blank element deserves the same treatment as a missing one. Text that is empty or only spaces carries no choice, so readFlag returns the fallback for it. Surrounding whitespace around a real value is trimmed, since hand-edited XML can easily put a line break inside an element. A UseSSL of " 0 " therefore reads as false even when the fallback is true.

For anything else I prefer an exception to a default. If UseSSL holds "yes", readUseSSL(false) throws an IllegalArgumentException saying "UseSSL must be 1, 0, true or false but is 'yes'". Returning false would make a typing mistake look like a deliberate setting, and returning the fallback would make it look like absence. The message carries the element name because four flags share the helper and a bare "bad flag" would leave the reader searching. Only code that chooses the new methods can meet this exception; the string accessors go on accepting any text.

Two other routes tempt me, and I reject both. Changing the fields to Boolean would alter the types that existing callers compile against and would probably rewrite a stored 1 as true, which whatever consumes the XML may not expect. Normalising the text inside the setters is no better: it would miss values that JAXB puts straight into the fields, and it would change what the getters return. Interpreting at reading time leaves the stored text alone.

The method names need some care because of Dozer, which works from bean properties. A no-argument method called isSomething returning a boolean would look like a new property, or could compete with an existing getter for the same one. Starting the names with read keeps them outside the getter and setter pattern, so they should not take part in mapping. JAXB reads and writes the fields directly, as the header says, so extra methods do not reach the XML either. The rest of each name repeats the existing accessor's spelling, capitals included, which makes the pair easy to find.

Existing callers need no change. They can move to the typed reading one at a time, and each should check on the way what it does today with a missing value, because that becomes the argument it passes. The numeric conversion used for UseCRL may have its own view of null or odd text, and that has to be checked before replacing it. The header comment should mention the new reading, since it is where the string storage is explained.

Tests should pin down both spellings for each of the four flags, mixed case such as "True", and padded text. For the three flags without a default, null and blank should return the argument whether it is true or false, so that a hard-coded answer cannot slip through. LogCurl should read as false on a new alias and after being set to null. An unknown text should throw with the right element name in the message, which also catches a method wired to the wrong field. Finally, a marshalled alias with UseCRL at "1" should still carry "1" after readUseCRL has been called, which proves that reading leaves the stored text alone.

@@ -2,7 +2,8 @@
  * Holds one alias's cloud-store settings as read from or written to XML through JAXB, and serves
  * as a source or target for Dozer mapping. JAXB reads and writes the fields directly, so the
  * getters and setters do not affect the XML. Name is an attribute and every other field is an
- * element. Buffer sizes, timeouts and flags are kept as strings. Field initializers supply
+ * element. Buffer sizes, timeouts and flags are kept as strings; the read methods give the flags
+ * as booleans without changing the stored text. Field initializers supply
  * defaults that stay in place when an element is absent from the input.
  */
 package com.cyvira.cloud.dto;
@@ -127,6 +128,18 @@
     this.isLsu = isLsu;
   }
 
+  /**
+   * Reads IsLsu as a boolean. The element has no default, so the caller says what its absence
+   * means.
+   *
+   * @param ifAbsent the result when IsLsu is missing or blank
+   * @return true for the texts 1 and true, false for 0 and false, ignoring case
+   * @throws IllegalArgumentException if IsLsu holds any other text
+   */
+  public boolean readIsLsu(boolean ifAbsent) {
+    return readFlag("IsLsu", isLsu, ifAbsent);
+  }
+
   public String getName() {
     return name;
   }
@@ -143,12 +156,36 @@
     this.useSSL = useSSL;
   }
 
+  /**
+   * Reads UseSSL as a boolean. The element has no default, so the caller says what its absence
+   * means.
+   *
+   * @param ifAbsent the result when UseSSL is missing or blank
+   * @return true for the texts 1 and true, false for 0 and false, ignoring case
+   * @throws IllegalArgumentException if UseSSL holds any other text
+   */
+  public boolean readUseSSL(boolean ifAbsent) {
+    return readFlag("UseSSL", useSSL, ifAbsent);
+  }
+
   public String getUseCRL() {
     return useCRL;
   }
 
   public void setUseCRL(String value) {
     this.useCRL = value;
+  }
+
+  /**
+   * Reads UseCRL as a boolean. The element has no default, so the caller says what its absence
+   * means.
+   *
+   * @param ifAbsent the result when UseCRL is missing or blank
+   * @return true for the texts 1 and true, false for 0 and false, ignoring case
+   * @throws IllegalArgumentException if UseCRL holds any other text
+   */
+  public boolean readUseCRL(boolean ifAbsent) {
+    return readFlag("UseCRL", useCRL, ifAbsent);
   }
 
   // Dozer takes the @Mapping value as the name of the matching property on the other side. Getters
@@ -221,6 +258,17 @@
     this.logCurl = logCurl;
   }
 
+  /**
+   * Reads LogCurl as a boolean. The field starts as the text false, so a missing or blank value
+   * also counts as false and the caller need not supply a fallback.
+   *
+   * @return true for the texts 1 and true, false for 0 and false, ignoring case
+   * @throws IllegalArgumentException if LogCurl holds any other text
+   */
+  public boolean readLogCurl() {
+    return readFlag("LogCurl", logCurl, false);
+  }
+
   public String getCurlConnectTimeout() {
     return curlConnectTimeout;
   }
@@ -328,4 +376,21 @@
     this.auth = auth;
   }
 
+  // Accepts both spellings of a flag: 1 or 0, and true or false. Any other text is refused,
+  // because a mistyped flag would otherwise look like a deliberate false or a missing element.
+  private static boolean readFlag(String elementName, String text, boolean ifAbsent) {
+    String flag = text == null ? "" : text.trim();
+    if (flag.isEmpty()) {
+      return ifAbsent;
+    }
+    if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+      return true;
+    }
+    if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        elementName + " must be 1, 0, true or false but is '" + text + "'");
+  }
+
 }
